The purchase record screen always shows the same fixed title, 会员币购买记录, even though every reply already says how many records exist. Someone scrolling back through their purchases cannot tell how many there are or how far down they have got, because further pages simply keep arriving.

Show this in the title while records are on screen, as the number of the lowest visible record over the total, for example 会员币购买记录(8/45), and keep it current during scrolling and after each load. When there is nothing to count, the plain title should remain. The rows and the paging should not change.

The screen sets its title once in initView, to the literal 会员币购买记录, and the loading code I am touching never updates it. Meanwhile bindRecords receives the record count with every successful reply and uses it only to work out totalPage, which goes to the refresh helper. The user never sees the number, although it is the most useful summary of a purchase history.

With a count of 45, the present lines compute 45 / 20.0 = 2.25, round it up to 3 and pass that on, and the title stays 会员币购买记录 throughout. With the new lines, if the first page brings 20 records and the eighth is the lowest on screen, the title reads 会员币购买记录(8/45). Scrolled to the end of that page it reads (20/45), and at the very bottom of the full list it reads (45/45).

I want the position as well as the total, because a bare 45 does not help someone who is halfway through. The title is the right place for it. The alternative the code suggests is a summary row inside items, but that list is handed to the helper on every load, so an extra entry would probably be lost or counted as a record. It would also need its own row provider. An existing test reads the rows out of the recycler view, and it should go on finding only records there.

The position comes from the layout manager. At present initView creates a LinearLayoutManager inline and passes it straight to the recycler view, so I keep it in a field and ask it for findLastVisibleItemPosition. I prefer that to the completely visible variant, which answers -1 when no row fits entirely on screen. A record that is partly in view therefore counts as reached, which seems natural to me.

The adapter position cannot be trusted on its own. The helper probably shows some kind of loading footer under the records, and that would take the position right after the last one. With 20 records loaded and such a footer at position 20, adding one gives 21, which names a record that is not there. Taking the smaller of that value and items.size() brings it back to 20. A header above the records would shift everything by one; I assume the helper adds none, and that still has to be checked.

Two events change the figure. The first is a change in what is visible, and a scroll listener on the recycler view covers it: the platform library documents that onScrolled is also called, with both distances zero, when a layout pass changes the visible range. That matters for the first load, where rows appear without anyone touching the screen. The second is a new reply, which can change the total while the same rows stay visible, so bindRecords has to ask for an update as well.

Because onScrolled can arrive in the middle of a layout pass, setting text directly there could request another layout at an awkward moment. I route both events through one Runnable posted to the recycler view, and remove any pending instance before posting, so a burst of scroll callbacks does not queue a pile of updates. The method also compares the new text with what the title already shows and leaves the view alone when they match, since most scroll steps stay within the same row.

The update posted after the first reply may well run before the rows have been laid out. In that case the layout manager answers -1, the position becomes 0 and the plain title is set, which is what is already there. Once the rows are laid out the listener fires and the real figure follows. I do not need a delay or a separate flag for the first page.

The branch without a body or a list needs some thought, since it can happen on any page. On page 1 it means there is nothing to show, so I reset the count to 0 and the plain title returns. On a later page the records above are still there and the last total is still the best one known, so I leave it. That branch goes on passing an empty list and page - 1 to the helper, exactly as now. A request that fails outright never reaches bindRecords, so the count from the last good reply stands.

A purchase made while the user is paging is worth thinking through. If a 46th record appears after page 1 was loaded, probably at the top, the next page repeats one row and its reply says 46. The total follows that latest reply, and three pages of 20, 20 and 6 rows end at (46/46). The repeated row is a property of the existing paging and I do not try to fix it here.

Nothing changes for callers. The VIP screen opens this one through start with a context, and that method keeps its signature and its behaviour. The base text moves into a constant because it is now used in two methods. The longer title needs more room than before, so I choose plain ASCII brackets over the wide ones; whether the title view has enough width on narrow phones should be checked on a device.

A test should pin down a reply with a count of 45 and 20 rows, and expect the title to end in /45) with a position no greater than 20, then scroll to the last row and expect (20/45). It should also cover a first page without a list, expecting the plain title, and a later page without one, expecting the earlier total to survive. A second reply with a different count while the list stands still proves that the total refreshes without scrolling.

@@ -4,6 +4,8 @@
  * registers this activity as the helper's listener and starts a refresh. getPageData posts the
  * requested page number to the purchase list endpoint. It hands the helper the reply's list and
  * page total, or an empty or null result, together with the items list the adapter displays.
+ * While records are on screen the title also shows the number of the lowest visible record and the
+ * total from the latest reply; it is brought up to date on scrolling and after each reply.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -44,6 +46,11 @@
  * 会员币购买记录
  */
 public class VipBuyRecordActivity extends ImmerseActivity implements AdvRefreshListener {
+    /**
+     * The title without any figures; position and total are appended to it.
+     */
+    private static final String TITLE = "会员币购买记录";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, VipBuyRecordActivity.class));
     }
@@ -66,6 +73,17 @@
      */
     private Items items = new Items();
     private BaseRefreshLayout refreshHelper;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of records the server reported last, over all pages; 0 while it is not known.
+     */
+    private long recordCount = 0;
+    private final Runnable titleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTitle();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +94,18 @@
     }
 
     private void initView() {
-        tvTitleName.setText("会员币购买记录");
+        tvTitleName.setText(TITLE);
         refreshHelper = new MVCSwipeRefreshHelper(swrefresh);
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerview.setLayoutManager(layoutManager);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 when a layout pass changes the visible rows, which is how
+                // the first page gets its figures.
+                postTitleUpdate();
+            }
+        });
         adapter = new MultiTypeAdapter(items);
         // Only VipPtbPayRecordBean.ListBean has a registered provider, so the rows are expected to
         // be of that type.
@@ -88,6 +115,31 @@
         // The first load is started through the helper, and only after both the adapter and the
         // listener are set.
         refreshHelper.refresh();
+    }
+
+    /**
+     * Posted rather than run at once, because onScrolled can arrive during a layout pass.
+     */
+    private void postTitleUpdate() {
+        recyclerview.removeCallbacks(titleUpdater);
+        recyclerview.post(titleUpdater);
+    }
+
+    /**
+     * Shows the lowest visible record and the total behind the title, or the plain title when
+     * there is nothing to count.
+     */
+    private void updateTitle() {
+        // A row below the records, such as a loading footer, must not count as a record.
+        int position = Math.min(layoutManager.findLastVisibleItemPosition() + 1, items.size());
+        String title = TITLE;
+        if (recordCount > 0 && position > 0) {
+            title = TITLE + "(" + position + "/" + recordCount + ")";
+        }
+        // Most scroll steps stay within the same row, so the view is only touched on a change.
+        if (!title.contentEquals(tvTitleName.getText())) {
+            tvTitleName.setText(title);
+        }
     }
 
     @OnClick({R.id.iv_titleLeft, R.id.tv_titleRight})
@@ -121,13 +173,20 @@
                     // Total pages is the count divided by 20, rounded up. A count of 45 gives 2.25
                     // and so 3 pages, while a count of 40 gives exactly 2.
                     int totalPage = (int) Math.ceil(superVoucherBean.getCount() / 20.0);
+                    recordCount = superVoucherBean.getCount();
                     refreshHelper.resultLoadData(items, superVoucherBean.getList(), totalPage);
                 } else {
+                    // On a later page the records above remain, and so does their known total.
+                    if (page == 1) {
+                        recordCount = 0;
+                    }
                     // With no body or no list, an empty page is reported with a total of page - 1,
                     // so the requested page is one past the reported total; on page 1 that total
                     // is 0.
                     refreshHelper.resultLoadData(items, new ArrayList(), page - 1);
                 }
+                // The total can change while the same rows stay visible.
+                postTitleUpdate();
             }
 
             @Override
